The custom button slot cards shift their text around. The title starts at a different place depending on which slot label (L1, R4 and so on) precedes it. The title and pill text also gain or lose width as a slot goes from idle to recording to paired, so a long title can re-wrap in the middle of pairing. Titles should line up across cards, at larger font sizes too, and the text area should stay the same in every state. Idle cards may give up a little width for this.

The body of the card is a Row with three parts: the slot label, a Column with weight(1f) for the two texts, and a trailing indicator. Only the Column is flexible, so its start and its width are whatever the other two parts leave over, and neither of those has a stable size. The label Text is measured at its natural width, and in a proportional font "L1" is narrower than "R4". The trailing part is a 20.dp CircularProgressIndicator while isRecording, an Icon once isPaired, and nothing at all otherwise. The default Icon size for a Material vector is 24.dp, so the trailing part has three possible widths.

Some numbers make this concrete. Take a row with 300 dp inside its padding at font scale 1, and assume "L1" measures 18 dp and "R4" 20 dp. With the 12.dp horizontal padding of the Column, the title starts 30 dp into the row on one card and 32 dp on the other. On the "R4" card the text gets 256 dp when idle, 236 dp while recording and 232 dp once paired. A title that needs 240 dp therefore fits on one line, wraps when recording starts, and stays wrapped after pairing. With a label column of at least 24 dp and a trailing square of 24 dp, the title starts 36 dp into the row on both cards, and the text gets 228 dp in all three states.

For the trailing part I wrap the existing condition in a Box of constant size and centre the content in it. The Box is present in the idle state too, because that is where the largest jump comes from. Giving the spinner and the check the same size would only remove the 4 dp difference between them and would leave the jump from nothing to something. The spinner keeps its 20.dp and sits in the middle of the square, and the order of the conditions stays, so recording still takes precedence over paired. The cost is that an idle card loses 24 dp of text width, and a title that only just fits there today may wrap. I accept that, because the title then wraps the same way throughout instead of changing during pairing.

For the label I use a minimum width rather than a fixed one. A fixed width would squeeze or wrap a label that turns out wider than expected, while widthIn(min = ...) lets it grow. I express the minimum in sp and convert it through LocalDensity, because the label text itself scales with the user's font setting. A minimum in dp would stop covering the labels at larger scales, and the misalignment would come back for exactly those users. Truncating long titles with an ellipsis would be another way to avoid re-wrapping, but it would hide text and do nothing for the alignment.

The value 24.sp rests on titleMedium being about 16 sp, where a bold letter and digit take roughly 20 sp. If the app's theme uses a much larger titleMedium, the minimum has to grow with it, and that still has to be checked. Android's non-linear font scaling enlarges 24 sp less than 16 sp, so the margin shrinks at the largest setting and deserves a look there as well. The constructor of CustomButtonContentLambda does not change, so the downloads screen content, which creates it, needs no adjustment. The class comment should state the new guarantee, since the reserved square looks pointless on an idle card without it.

A Compose UI test should render the body at a fixed width and compare the bounds of the title node. The left edge should be equal for "L1" and "R4", at font scale 1 and at a larger one. For a title long enough to fill the line, the bounds should also be equal with both flags false, with isRecording true, and with isPaired true. A case with both flags true should confirm that the spinner is shown and the check is not.

@@ -1,11 +1,13 @@
 package com.torrivex.app.ui.preferences
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,8 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** Least width of the slot label, in sp so that it grows with the font: room for the widest of L1-L4 and R1-R4. */
+private val SlotLabelMinWidth = 24.sp
+
+/** Side of the square at the end of the row that holds the spinner or the check, and stays empty otherwise. */
+private val SlotStatusSize = 24.dp
 
 /** A custom button slot card's click: hands the slot [index] to [onClick] ([classId] names the list). */
 class CustomButtonClickLambda(private val onClick: (Int) -> Unit, private val index: Int, private val classId: Int) : () -> Unit {
@@ -28,7 +38,8 @@
 
 /**
  * A custom button slot card's body: the slot's [label] (L1-L4, R1-R4) in its [accentColor], the button's title and
- * pill text, a spinner while the slot is [isRecording] and a check once it [isPaired].
+ * pill text, a spinner while the slot is [isRecording] and a check once it [isPaired]. The room for the label and for
+ * the spinner or check is the same on every card and in every state, so the titles line up and do not re-wrap.
  */
 class CustomButtonContentLambda(
     private val isRecording: Boolean,
@@ -40,14 +51,23 @@
     private val isPaired: Boolean,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = invokeComposable(composer, changed, @Composable {
+        val labelMinWidth = with(LocalDensity.current) { SlotLabelMinWidth.toDp() }
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, color = accentColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                label,
+                Modifier.widthIn(min = labelMinWidth),
+                color = accentColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(button.title, style = MaterialTheme.typography.bodyLarge)
                 Text(button.label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            if (isRecording) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            else if (isPaired) Icon(Icons.Filled.Check, contentDescription = null, tint = accentColor)
+            Box(Modifier.size(SlotStatusSize), contentAlignment = Alignment.Center) {
+                if (isRecording) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                else if (isPaired) Icon(Icons.Filled.Check, contentDescription = null, tint = accentColor)
+            }
         }
     })
 }
